Tapping a round in the open clue dialog refreshes every round item and reloads the clue list, even when the tapped round is already chosen. Taps should only redraw what actually changes, so that browsing stays smooth with many rounds, while selection and scroll-to-top behave as before.

The click listener on mStepAdapter stores the tapped position in latestSelectedRound, then walks all rounds, assigns isSelected to each and calls notifyItemChanged for each, whether or not the flag differs. It then always passes the round's clueList to mProfileAdapter.setList. The cost of a tap therefore grows with the number of rounds, although moving the selection normally affects only two items, and a tap on the current round replaces the clue list with the same clues.

I compare each round's flag with the value it should have, and I write the flag and notify only when the two differ. I still visit every round rather than touching just the old and new positions, because that also clears a stale flag if more than one round happens to be marked. The loop itself is cheap; the item rebinds are what I want to avoid. The payload remains the new boolean flag, so the round adapter receives the same kind of partial update.

For the clue list, I compare position with latestSelectedRound before overwriting it, and I call setList only when they differ. This relies on the clue list already showing the remembered round, so I still have to check that a reload fills it by that same index. If a shorter list makes the reload fall back to another round, a tap there differs from the remembered index and still sets the list. The posted scrollToPosition(0) stays outside the condition, so tapping the current round still returns the clues to the top.

Take five rounds with round 1 selected and remembered. A tap on position 3 now issues five item notifications and one setList; afterwards it issues two notifications, for 1 and 3, and one setList. A second tap on 3 currently repeats all five notifications and the setList, whereas it will issue none and only scroll. A test should pin down those counts, the single selected flag and the scroll on a repeated tap.

@@ -247,15 +247,14 @@
                 resources.getDimensionPixelSize(com.garsatix.lib_base.R.dimen.dp_8)
             )
         )
-        // Marks only the tapped round as selected, refreshes each round item with its flag as
-        // payload, then shows that round's clues.
+        // Marks only the tapped round as selected, then shows that round's clues. The remembered
+        // round's clues are already in the list, so tapping it again only scrolls to the top.
         mStepAdapter.setOnItemClickListener { _, _, position ->
-            latestSelectedRound = position
-            mStepAdapter.data.onEachIndexed { selectedIndex, dmClueAllDataBean ->
-                dmClueAllDataBean.isSelected = selectedIndex == position
-                mStepAdapter.notifyItemChanged(selectedIndex, dmClueAllDataBean.isSelected)
-            }
-            mProfileAdapter.setList(mStepAdapter.data[position].clueList)
+            updateSelectedRound(position)
+            if (position != latestSelectedRound) {
+                latestSelectedRound = position
+                mProfileAdapter.setList(mStepAdapter.data[position].clueList)
+            }
             // The scroll is posted so it runs after the new list has been laid out.
             binding.mRvClueProfile.post {
                 // 滚动到第0个位置
@@ -288,6 +287,17 @@
         binding.mRvClueProfile.adapter = mProfileAdapter
     }
 
+    private fun updateSelectedRound(position: Int) {
+        // Only rounds whose flag changes are refreshed, with the new flag as payload.
+        mStepAdapter.data.forEachIndexed { index, dmClueAllDataBean ->
+            val isSelected = index == position
+            if (dmClueAllDataBean.isSelected != isSelected) {
+                dmClueAllDataBean.isSelected = isSelected
+                mStepAdapter.notifyItemChanged(index, isSelected)
+            }
+        }
+    }
+
     private fun selectedClueChange() {
         // Sharing is disabled with zero picks; the label shows the current count.
         binding.mTvShare.isEnabled = shareClueList.size > 0
